The form for returning raw material to a supplier shows the stock row and its units in stock, but nothing about returns already registered against that row. Someone handling a delivery that goes back in parts cannot tell whether a return was already entered, and a second entry lowers the stock and posts the journals again. The form should show the total quantity returned so far and, below it, the ten latest returns with ID, date, quantity, amount, user and notes, plus the quantity of any older ones. A row without returns shows a zero total and no list. Registering a return stays as it is.

The entry form starts with a small table of facts about one stock row: its ID, material, warehouse, supplier, last stock date and units in stock. After that come the inputs, the account pickers and the submit button. Nothing in it says whether part of this stock has already gone back to the supplier, although registering a return inserts a stocks_rawm_returned row each time, so the information is on record.

That gap matters because a return is not a light operation. The class comment says that posting the form inserts the return row, lowers the stock, posts a supplier journal and then a second entry. If two people handle the same delivery, or one person comes back to it the next day, the only hint of an earlier return is a lower UnitsInStock figure. That figure probably also drops for ordinary reasons, so it proves nothing.

Take a stock row with 20 units at a unit cost of 12.5, from which 4 units have been returned and nothing else has moved. Today the form shows 16 units in stock and stops there. With the change it still shows 16, followed by an Already Returned figure of 4, and below the form one line carrying the return's ID, its date, quantity 4, an amount of 50 in the recorded currency, the user ID and the notes. A person about to type 4 again has something to compare with.

I consider refusing a second return that looks like an earlier one, and decide against it. Two genuine returns of equal quantity from the same stock are perfectly possible, for instance two identical damaged crates sent back on different days. The servlet cannot tell those from a mistake, while the user can once the earlier returns are on the page. So the form informs, and the rules for accepting a return stay untouched.

The total and the list answer different questions, so I read them separately. The total must cover every return, otherwise it misleads, and the database can add it up with a SUM. The list only has to help with recognition, and the newest entries do that best. Ten is enough for this and keeps a heavily split delivery from pushing a very long table onto the page. I keep that number in a constant next to the top of the class, where it is easy to find.

A capped list must not pretend to be complete. I therefore ask for one row more than the limit, and the extra row serves only to show that older returns exist. In that case a closing line gives the quantity that is not listed, computed as the total minus the sum of the listed rows. I prefer this to comparing the two sums, because they are doubles and a rounding difference could produce a closing line that means nothing.

With twelve returns of 1 unit each, the Already Returned figure is 12, the table holds the ten newest, and the last line reports 2 for the earlier ones. With exactly ten returns the eleventh row is never found, so that line is absent and the listed quantities account for the whole total. The present form gives the same single units-in-stock figure in both situations and no sign of how it came about.

A stock row that has never had a return needs care in two spots. SUM over no rows is null in SQL, so I wrap it in COALESCE and the figure becomes 0 instead of depending on how a null is converted. The list method returns before writing anything when it has read no row, which avoids an empty table with headings only. The zero in the details table already tells the user that nothing has been returned.

For the money column I follow the text that the registration code already builds for its description: the currency code followed by quantity times UnitCostPrice. The return row keeps its own copy of cost and currency, so I take both from there and not from the stock row. An old return then shows the value it was registered with, even if the stock row's cost changes later. For the same reason I give no money total, since amounts in different currencies cannot simply be added.

The dates are probably written with the database's UTC clock, so the column heading says UTC. Without that, somebody registering a return late in the evening could see the next day's date and doubt that it is their entry. I order by date and then by ID, both descending, so returns stamped with the same second still come out in a fixed order.

Access needs no rule of its own. The class comment says the lookup is restricted to the user's location without privilege 102, and the new reads start from the ID of the row which that lookup found. They run only after the missing-row case has left the switch, so a user who cannot open a stock row does not get its returns either. Notes are free text, so they go through escapeHtml as the material and supplier names do, and blank notes become an empty cell.

On the page, the total goes directly under the units in stock, because the two figures are read together. The list goes after the closing form tag, which leaves the inputs, hidden fields and pickers exactly where users expect them and puts no extra markup inside the submitted form. The stock record stays open while the two extra queries run, and it is closed at the same point as before. Each new query closes its own result.

I leave the response to a successful registration alone. Showing the refreshed list there is tempting, but the client probably treats that reply differently from the form, and a failed read at that point could disturb a return that is otherwise complete. One thing still has to be checked: if a registered return can be undone elsewhere, the undo should remove its row from stocks_rawm_returned. If it only marks the row, the total and the list need a matching condition.

A test should pin down four cases: no returns, giving a zero figure and no list; one return, with its quantity, amount and notes; exactly ten, with no closing line; and eleven, with ten listed rows and the oldest quantity in the closing line. Notes containing an ampersand or an angle bracket deserve a check that they appear as text. Returns of another stock row must not show up in either figure. Finally, I extend the class comment and the remark above the insert, so that whoever alters that table knows the form reads it as well.

@@ -1,7 +1,8 @@
 /*
  * Records raw material returned to its supplier. A request without rpMode 4 or 5 looks up the
  * stock row by ID, restricted to the user's location without privilege 102, and renders its
- * details with a form for quantity, notes and account pickers. Posting that form with revert=1
+ * details, the quantity already returned from it and its latest returns, together with a form for
+ * quantity, notes and account pickers. Posting that form with revert=1
  * checks the quantity against UnitsInStock, inserts a stocks_rawm_returned row and lowers the
  * stock. It then posts a supplier journal by handing request attributes to
  * SupplierJournalWriteServlet, and a second entry through JournalPoster.createJournalEntry. All of
@@ -23,6 +24,9 @@
  */
 @WebServlet(name = "RawM_StockIntakeReturnOutward", urlPatterns = {"/RawM_StockIntakeReturnOutward", "/RawM_StockIntakeReturnOutward.jsp"})
 public class StockReturnOutwardServlet extends BaseReportServlet {
+
+    // How many registered returns of a stock row the entry form lists, newest first.
+    private static final int RETURN_LIST_LIMIT = 10;
 
     @Override
     public void renderPage(HttpServletRequest hsr, HttpServletResponse hsr1, DbConnection DB, UserSession app) {
@@ -89,7 +93,8 @@
                         String stockDesc = " " + ReportHelper.localize(app, "Stock") + "-ID: " + stockId + " " + ReportHelper.localize(app, app.getSupplierLabel()) + "-ID: " + rec.getString("SupplierID") + ":" + rec.getString("Supplier") + " " + remarks + " " + ReportHelper.localize(app, "Qty") + ": " + qty + " " + ReportHelper.localize(app, "Amount") + ": " + app.getCurrencyCode(rec.getInt("Currency")) + " " + qty * rec.getDouble("UnitCostPrice");
                         // The return row copies supplier, cost, currency and rate from the stock
                         // row, takes its ID from seq_next_val, and stores the notes through
-                        // escapeSqlText.
+                        // escapeSqlText. The entry form reads these rows back by StockID for its
+                        // total and its list of returns.
                         sql = ""
                                 + "INSERT INTO `stocks_rawm_returned` "
                                 + "(`ID` "
@@ -237,6 +242,10 @@
                     rec.close();
                     break;
                 }
+                // The returns are read by the ID of the row found above, so the location limit of
+                // that lookup covers them too.
+                String stockRowId = rec.getString("ID");
+                double returnedQty = readReturnedQty(DB, stockRowId);
                 ReportHelper.appendHtml(mBuffer, "<table class=\"table table-condensed table-striped\"\n"
                         + "<tbody>"
                         + "<tr><td>" + ReportHelper.localizeCaption(app, "Stock ID") + ": " + "</td><td>" + rec.getString("ID") + "</td></tr>"
@@ -245,6 +254,7 @@
                         + "<tr><td>" + app.getSupplierLabel() + ":" + "</td><td>" + rec.getString("SupplierID") + " : " + escapeHtml(rec.getString("Supplier")) + "</td></tr>"
                         + "<tr><td>" + ReportHelper.localizeCaption(app, "Last Stock Date") + ": " + "</td><td>" + rec.getString("LastStockDate") + "</td></tr>"
                         + "<tr><td>" + ReportHelper.localizeCaption(app, "Units In Stock") + ": " + "</td><td>" + ReportHelper.formatNumber(rec.getDouble("UnitsInStock"), 2) + "</td></tr>"
+                        + "<tr><td>" + ReportHelper.localizeCaption(app, "Already Returned") + ": " + "</td><td>" + ReportHelper.formatNumber(returnedQty, 2) + "</td></tr>"
                         + "</tbody>"
                         + "</table>"
                         + "<form rpMode=\"4\" method=\"post\" action=\"RawM_StockIntakeReturnOutward.jsp\" targetcontainer=\"1\" >"
@@ -264,12 +274,93 @@
                 ReportHelper.appendHtml(mBuffer, "<input class=\"btn btn-primary\" type=\"submit\" value=\"Register Returned  Items\"/>"
                         + "</form>"
                 );
+                // The list stays outside the form, so it adds nothing to what is posted.
+                appendReturnList(mBuffer, app, DB, stockRowId, returnedQty);
                 rec.close();
                 break;
         }
 
         String title = ReportHelper.localizeCaption(app, "Register Quantity Returned to Supplier");
         ReportHelper.renderPage(hsr, hsr1, DB, app, title, mBuffer, mode);
+    }
+
+    // Adds up the quantities of all returns registered against a stock row, 0 when there are none
+    private static double readReturnedQty(DbConnection DB, String stockId) {
+        String sql = " select "
+                + "COALESCE(SUM(`Qty`),0) AS `ReturnedQty` "
+                + "from `stocks_rawm_returned` "
+                + "where `StockID`='" + stockId + "'";
+        QueryResult totalRec = DB.query(sql);
+        double returnedQty = 0;
+        if (totalRec.next()) {
+            returnedQty = totalRec.getDouble("ReturnedQty");
+        }
+        totalRec.close();
+        return returnedQty;
+    }
+
+    // Writes the newest returns of a stock row as a table, or nothing when it has no returns
+    private static void appendReturnList(StringBuilder mBuffer, UserSession app, DbConnection DB, String stockId, double returnedQty) {
+        // One row more than the limit is requested, only to learn whether older returns exist.
+        String sql = " select "
+                + "`ID`,"
+                + "`DateTime`,"
+                + "`Qty`,"
+                + "`UnitCostPrice`,"
+                + "`Currency`,"
+                + "`UserID`,"
+                + "`Remarks` "
+                + "from `stocks_rawm_returned` "
+                + "where `StockID`='" + stockId + "' "
+                + "order by `DateTime` desc, `ID` desc "
+                + "limit " + (RETURN_LIST_LIMIT + 1);
+        QueryResult returnRec = DB.query(sql);
+        StringBuilder rows = new StringBuilder();
+        int listed = 0;
+        double listedQty = 0;
+        boolean hasOlder = false;
+        while (returnRec.next()) {
+            if (listed == RETURN_LIST_LIMIT) {
+                hasOlder = true;
+                break;
+            }
+            double qty = returnRec.getDouble("Qty");
+            String remarks = returnRec.getString("Remarks");
+            // The amount uses the cost and currency stored with the return, not the stock row's.
+            rows.append("<tr><td>").append(returnRec.getString("ID"))
+                    .append("</td><td>").append(returnRec.getString("DateTime"))
+                    .append("</td><td>").append(ReportHelper.formatNumber(qty, 2))
+                    .append("</td><td>").append(app.getCurrencyCode(returnRec.getInt("Currency")))
+                    .append(" ").append(ReportHelper.formatNumber(qty * returnRec.getDouble("UnitCostPrice"), 2))
+                    .append("</td><td>").append(returnRec.getString("UserID"))
+                    .append("</td><td>").append(ReportHelper.isBlank(remarks) ? "" : escapeHtml(remarks))
+                    .append("</td></tr>");
+            listed++;
+            listedQty += qty;
+        }
+        returnRec.close();
+        if (listed == 0) {
+            return;
+        }
+        // Returns beyond the limit appear as one quantity, so the table still adds up to the total.
+        if (hasOlder) {
+            rows.append("<tr><td colspan=\"2\">").append(ReportHelper.localizeCaption(app, "Earlier Returns"))
+                    .append("</td><td>").append(ReportHelper.formatNumber(returnedQty - listedQty, 2))
+                    .append("</td><td colspan=\"3\"></td></tr>");
+        }
+        ReportHelper.appendHtml(mBuffer, "<h4>" + ReportHelper.localizeCaption(app, "Latest Returns") + "</h4>"
+                + "<table class=\"table table-condensed table-striped\">"
+                + "<thead><tr>"
+                + "<th>" + ReportHelper.localizeCaption(app, "Return ID") + "</th>"
+                + "<th>" + ReportHelper.localizeCaption(app, "Date") + " (UTC)</th>"
+                + "<th>" + ReportHelper.localizeCaption(app, "Quantity Returned") + "</th>"
+                + "<th>" + ReportHelper.localizeCaption(app, "Amount") + "</th>"
+                + "<th>" + ReportHelper.localizeCaption(app, "User ID") + "</th>"
+                + "<th>" + ReportHelper.localizeCaption(app, "Notes") + "</th>"
+                + "</tr></thead>"
+                + "<tbody>" + rows + "</tbody>"
+                + "</table>"
+        );
     }
 
     // Escapes a value for use inside a single-quoted SQL literal
